When a class avatar upload succeeds, the new avatar version is written only to an existing cached avatar row. If this group has no cached row yet, nothing is stored, so the new version is lost and other screens that read the cache may keep showing the old avatar. The cache should hold the new version after every successful upload.

After the server accepts the upload, `onAvatarUpdated` stores `r.data.avatar_v` on the activity and builds a key with `AvatarTable.rowKey(activity.groupId, objType)`. It then calls `getContentResolver().update(...)` on `AvatarTable.getInstance().getContentUri(1, 0)` with `"_id=?"` and that key, putting only `"v"`. The row count that `update` returns is ignored. If this group's avatar has never been cached, the selection matches no row and the call does nothing. The image view on this screen still reloads, because the URL is built from `activity.avatarVersion`, but the stored version never reaches the cache. Anything that later reads the avatar row for this group will probably find nothing, or an older state, and use a stale URL.

The fix follows the code's own pattern. I keep the update as the first step, since a cached row is the usual case. I check its return value, and only when it is 0 do I insert a new row keyed by the same `_id` with the same `v`. A small private helper on the callback builds the `ContentValues` with `"_id"` and `"v"` and inserts through the same content URI. The update path stays readable, and the helper sits next to the other avatar handling in this class. I considered deleting and then inserting unconditionally, but that would throw away any other columns an existing row may hold. An update followed by a fallback insert changes only v on a row that already exists. I write only the two columns the current code already relies on, because that is all this class knows of the table. The URI used for the update probably accepts inserts too. That still has to be checked against the table's provider.

The order of steps stays the same. `activity.avatarVersion` is still assigned before anything reads it, so both the row and the URL passed to `formatCountWithUnit` get the new version. The comment about the `_id` key is still true, and I extend it to say that a missing row is created. The image loading and the success toast are unchanged, and so is `onFail`.

Here are two examples. Take a group whose avatar row already exists, with an upload that returns `avatar_v` 4. Today `update` changes one row to v=4. With the change, `update` still returns 1, no insert happens, and the result is identical. Now take a group with no cached row and the same response. Today `update` returns 0 and the cache stays empty. With the change, the zero count triggers an insert of a row whose `_id` is the group's row key and whose `v` is 4.

A test should check both paths against a resolver. With no row present, one upload callback should leave exactly one row for that key with the new v. With a row present, the callback should update it in place without creating a duplicate. It should also check that a second success for the same group after an insert takes the update path.

@@ -42,18 +42,22 @@
         activity.avatarVersion = r.data.avatar_v;
         final int objType = 3;
         // The key from rowKey(groupId, 3) selects the cached row by its _id, so only this group's
-        // avatar row gets the new v.
+        // avatar row gets the new v. If this group has no cached row yet, one is created so the
+        // new version is not lost.
         final String rowKey = AvatarTable.rowKey(activity.groupId, objType);
 
         final ContentValues values = new ContentValues();
         values.put("v", activity.avatarVersion);
-        activity.getContentResolver().update(
+        final int updated = activity.getContentResolver().update(
                 AvatarTable.getInstance().getContentUri(1, 0), values,
                  "_id=?",
                 new String[] {
                     rowKey
                 }
         );
+        if (updated == 0) {
+            insertAvatarRow(rowKey);
+        }
         final String url =
                 CommonUtils.formatCountWithUnit(activity.groupId, 3, activity.avatarVersion);
         // The placeholder drawable shows while the image loads; width and height are 55dp
@@ -69,6 +73,16 @@
         CommonUtils.showToast(activity, "上传成功");
     }
 
+    // Creates the cached avatar row for this group when none exists yet, keyed by the same _id
+    // the update uses and holding the version just stored on the activity.
+    private void insertAvatarRow(String rowKey) {
+        final ContentValues row = new ContentValues();
+        row.put("_id", rowKey);
+        row.put("v", activity.avatarVersion);
+        activity.getContentResolver().insert(
+                AvatarTable.getInstance().getContentUri(1, 0), row);
+    }
+
     @Override
     public void onFail(Exception e, int responseCode, String errorString) {
         super.onFail(e, responseCode, errorString);
